The model methods n, o, p and q accept null, but a Uri, File or String that names nothing is handed on as if it were a real image source. Uri.EMPTY, a file with an empty path, an empty string or a whitespace-only string therefore starts a load that cannot succeed and counts as a failure instead of as "no image". Such values should behave exactly as null does, including when they arrive through the Object variant, so screens get their fallback image. A whitespace-only file path is a legal name and must still load. All other models must pass through untouched.

The four model methods each take a @Nullable argument, get a builder from l() and set the model on it: n through K, q through N, o and p through O. Nothing looks at the value on the way. Null is clearly an accepted input, but the other common way of saying "there is no image", an empty value, is treated like any real source.

That matters because Glide separates the two cases. A null model means there is nothing to load, and the fallback image is used if one is set. A non-null model that cannot be resolved is a failed load, which shows the error image and is reported as an error. A profile with no picture often arrives as an empty string from a server or a database column, so it probably ends up on the failure path although nothing has gone wrong.

Take q(""). Under the present lines the builder receives N(""), a non-null model with no address in it. With the new lines the value becomes null first and the builder receives N(null), the same call that q(null) makes today. For q("https://example.com/a.png") the argument to N is the same string object before and after.

I want the rule to be about models that name nothing, and that differs a little by type. For a String, whitespace alone cannot be a useful address, so I test the trimmed text. I only use the trimmed text for the test: a string with content and stray spaces around it goes on exactly as given, because tidying up addresses is a separate decision and would alter models that callers pass today.

A Uri follows the string rule, applied to its text. Uri.EMPTY has empty text, and Uri.parse of a blank string yields a Uri whose text is just that blank string, so n and q agree on the same underlying input. A Uri with only a scheme, such as "file://", still has text and stays as it is. Judging whether an address is complete belongs to whatever loads it, and I do not want to start validating addresses here.

A File needs a narrower test. A name consisting of spaces is legal on the file system, so new File(" ") may point at a real image and has to keep loading. Only an empty path, as in new File(""), names nothing. I check getPath() and do not touch the disk: calling exists() would put file access on the calling thread, and it would turn a missing file into "no image" when it really is a failure worth reporting.

The Object variant, p, is the easy one to overlook. A caller holding an image source in a field typed as Object lands there even when the value is a String, and Java picks the overload from the static type, so nothing done in q would help. p therefore has to look at the runtime type and apply the matching rule. With p(Uri.EMPTY), O gets Uri.EMPTY today and gets null afterwards. Anything that is not a Uri, File or String is returned by identity, so custom model types are not affected.

An alternative is to send everything through p and let it sort out the type, since the comment in n says the model ends up passed to O in any case. I prefer to keep the present routes. n and q go through K and N, and those may do something of their own on the builder before reaching O. Changing only the argument leaves that alone. I also considered returning l() without setting a model at all, but a builder that never had a model set is probably not the same thing to Glide as one whose model is null, and null is the behaviour wanted here.

One overloaded private method per type keeps each call site short, and the compiler selects the right rule in n, o and q because the parameters are statically typed. The result also keeps its static type, so K still receives a Uri and N still receives a String, and overload resolution on the builder does not shift. The Object version casts before delegating, so it reaches the specific overloads and does not call itself.

There is one visible consequence. A screen that sets both an error image and a fallback image will show the fallback for an empty source from now on, and a listener that inspects the failed model will probably see null where it saw an empty string. That is the point of the change. It is still worth checking that no custom loader in the program gives a meaning to an empty string. The class comment says the model is set on the builder, so it should mention this conversion too.

Tests should pin down the boundary for each type. Null, "", "   ", Uri.EMPTY and new File("") should all give a builder equivalent to the null case, both through the typed method and through p. new File(" "), a string with surrounding spaces and an ordinary address should reach the builder as the same instance. An arbitrary object passed to p should as well. Uri is an Android class, so those cases need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Subclass of j that hands out GlideRequestBuilder instances and normalizes options before the
  * superclass receives them. j creates the builders, and k and l cast the superclass result to
  * GlideRequestBuilder. The model methods n, o, p and q start from l() and set the model on the
- * builder it returns. t makes sure the superclass always receives a RequestOptions.
+ * builder it returns, after turning a Uri, File or String that names nothing into null. t makes
+ * sure the superclass always receives a RequestOptions.
  */
 package glide.config;
 
@@ -58,28 +59,28 @@
     public i_2 n(@Nullable Uri uri) {
         // n and q go through the builder's K and N overrides, while o and p call O directly;
         // either way the model ends up passed to O.
-        return ((GlideRequestBuilder) l().K(uri));
+        return ((GlideRequestBuilder) l().K(emptyToNull(uri)));
     }
 
     @CheckResult
     @NonNull
     @Override
     public i_2 o(@Nullable File file) {
-        return ((GlideRequestBuilder) ((GlideRequestBuilder) l()).O(file));
+        return ((GlideRequestBuilder) ((GlideRequestBuilder) l()).O(emptyToNull(file)));
     }
 
     @CheckResult
     @NonNull
     @Override
     public i_2 p(@Nullable Object model) {
-        return ((GlideRequestBuilder) ((GlideRequestBuilder) l()).O(model));
+        return ((GlideRequestBuilder) ((GlideRequestBuilder) l()).O(emptyToNull(model)));
     }
 
     @CheckResult
     @NonNull
     @Override
     public i_2 q(@Nullable String model) {
-        return ((GlideRequestBuilder) l().N(model));
+        return ((GlideRequestBuilder) l().N(emptyToNull(model)));
     }
 
     /**
@@ -97,4 +98,55 @@
             super.t(new RequestOptions().applyOptions(requestOptions));
         }
     }
+
+    /**
+     * Returns null for a Uri whose text is empty or only whitespace, such as {@link Uri#EMPTY}.
+     */
+    @Nullable
+    private static Uri emptyToNull(@Nullable Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null for a File with an empty path. Whitespace is a legal file name, so it is kept.
+     */
+    @Nullable
+    private static File emptyToNull(@Nullable File file) {
+        if (file == null || file.getPath().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns null for a String that is empty or only whitespace. Any other String is returned as
+     * it is, including whitespace around its content.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Applies the rule for the runtime type of the model. Other types are returned as they are.
+     */
+    @Nullable
+    private static Object emptyToNull(@Nullable Object model) {
+        if (model instanceof Uri) {
+            return emptyToNull((Uri) model);
+        }
+        if (model instanceof File) {
+            return emptyToNull((File) model);
+        }
+        if (model instanceof String) {
+            return emptyToNull((String) model);
+        }
+        return model;
+    }
 }
